The neighbour tile adapter works out the same things in a roundabout way. The tile size is recomputed twice on every bind. The gender badge call is written out twice. The "90后"/"95后" label relies on two digit lookup arrays and string slicing inside a try/catch, where bad input is handled by catching the exception. I want the binding code simpler and easier to follow, with the birth-decade rule readable in one place. Every tile must look exactly as it does now: same size, badge colour and label text for every birthday value.

Today `convert` starts by dividing `screenWidth` by three twice, once for the width and once for the height. It stores the two equal results in separate locals and then copies them into the layout params. `screenWidth` itself is only ever used for that division. The quotient depends only on the display metrics read in the constructor, so it is the same for every tile. The constructor can compute the tile side once into a field, and `convert` can assign it to both `params.width` and `params.height`. Integer division happens at the same point on the same operands, so a 1080-pixel display at density 3 still gives 1080 - 96 = 984 and a tile side of 328. The comment that gives that example moves to the field, so it still describes real code.

The badge background has the same kind of duplication. Both branches call `tv_age_circle.setBackground(ContextCompat.getDrawable(context, ...))` and differ only in the drawable id. Choosing the id with the existing condition (gender 0 or 1 means the male circle, anything else means the female one) and making a single call says the same thing in fewer lines. The condition is copied unchanged, including the quirk that 0 and 1 both count as male. That rule belongs to the data and is not mine to alter here.

The birth-decade label is the part that needs real care. The present code splits the birthday on "-" and takes the first part. It slices characters 2..4, takes the first of those as the decade digit, and checks the last one against `lowDigits` or `highDigits` through `Arrays.asList(...).contains`. Each check builds a fresh list for a one-character lookup. The two arrays are just the ranges '0'..'4' and '5'..'9', so comparing the char directly states the rule plainly and lets both fields and the `java.util.Arrays` import go.

The try/catch is doing real work, so I have to list every way the old code could throw. `substring(2, 4)` throws when the year part is shorter than four characters, for example "199". There is one less obvious case: a birthday made only of dashes, such as "-". Its `split("-")` returns an empty array because trailing empty strings are dropped, so `[0]` throws. In both cases the catch prints a stack trace and leaves the badge text as it was. Nothing else in that block can throw, given that the empty and null cases are filtered out beforehand.

I plan to move the label logic into a private static helper that takes the raw birthday string. A three-way return keeps the current behaviour. A null or empty birthday returns "", which `convert` writes so a recycled tile is cleared, as today. An unusable year (no parts, or a first part under four characters) returns null, and `convert` then skips `setText`, leaving the old text exactly as the catch did. Otherwise the helper returns the label. The checks are explicit, so the try/catch goes away. The one observable difference is that malformed birthdays no longer print a stack trace to the log. No caller can detect that, and it is the point of replacing exception-driven control flow. The helper's doc comment spells out the "" versus null contract, because the caller depends on it.

I considered keeping the try/catch around a helper that simply returns the string. That would keep the slicing and the exception as the length check, which is the awkwardness I want gone. I also considered a single boolean "clear or not" flag in place of the null return. A null return reads naturally, though, and keeps `convert` to one call and one guard.

In the helper, the decade digit is `year.substring(2, 3)` and the rounding digit is `year.charAt(3)`. These are the same two positions the old `s.substring(0, 1)` and `s.substring(1)` read, because `s` was exactly characters 2 and 3 of the year. A fifth or later character was ignored before and is still ignored, so "19965" still reads "99", "95后". If the last char is neither in '0'..'4' nor in '5'..'9', nothing is appended. That matches the old fall-through where neither list contained it, so "199a" still gives "9后". Non-ASCII digits were not in the string arrays and are outside the char ranges too.

As worked examples, "1996-05-12" gives year "1996", decade digit "9" and rounding char '6'. That char is in the high range, so the label is "95后", the same as the present code. "1992-01-01" gives '2', in the low range, so the label is "90后". For "199-01-01" the old code throws in `substring` and keeps the previous text. The new helper sees a three-character year, returns null, and `convert` leaves the text alone. For "-" the old code throws on the index, while the new helper sees a zero-length array and also returns null.

Nothing outside this class changes. The fragment still constructs the adapter with `new NeighborAdapter(getActivity())`, and the constructor signature and the public `dp2px` stay as they are. The removed members are private. Because the new helper is static and only formats strings, a unit test could pin it down without a view. The tests should check that "1996-05-12" gives "95后", "1990" gives "90后", "2004-…" gives "00后", "199a" gives "9后", null and "" give "", and "199" and "-" give null.

A test on the view side would check that each bound tile's picture box has equal width and height, each equal to a third of the width minus 32dp, and that gender 2 gets the female circle while 0 and 1 get the male one. Those are the behaviours the simplification must not shift.

@@ -19,82 +19,72 @@
 import com.syderix.orange.glide.GlideUtils;
 import com.syderix.orange.im.R;
 
-import java.util.Arrays;
-
 /**
  * 项目名称：orange
  */
 
 public class NeighborAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     /**
-     * Display width less a 32dp margin, in pixels; each tile takes a third of it.
+     * Side of each square tile in pixels: a third of the display width less a 32dp margin.
+     * Integer division, so for 1080 - 96 = 984 usable pixels each tile is 328 by 328.
      */
-    private int screenWidth;
+    private int tileSize;
     private Context context;
-    /**
-     * A year's last digit found in lowDigits rounds the label down to that decade's 0; one found
-     * in highDigits rounds it to the decade's 5.
-     */
-    private String[] lowDigits = {"0", "1", "2", "3", "4"};
-    private String[] highDigits = {"5", "6", "7", "8", "9"};
 
     public NeighborAdapter(Context context) {
         super(R.layout.item_neighbor);
         this.context = context;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels - dp2px(context, 32f);
+        tileSize = (context.getResources().getDisplayMetrics().widthPixels - dp2px(context, 32f)) / 3;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         View cv_picture = helper.getView(R.id.cv_picture);
-        // Integer division, so for 1080 - 96 = 984 usable pixels each tile is 328 by 328.
-        int width = screenWidth / 3 ;
-        int height = screenWidth / 3 ;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv_picture.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = tileSize;
+        params.height = tileSize;
         cv_picture.setLayoutParams(params);
 
         TextView tv_age_circle = helper.getView(R.id.tv_age_circle);
         int gender = item.getGender();
         // Gender values 0 and 1 both get the male badge; every other value gets the female one.
-        if (gender == 0 || gender == 1) {//男
-            tv_age_circle.setBackground(ContextCompat.getDrawable(context, R.drawable.neighbor_male_age_circle));
-        } else {
-            tv_age_circle.setBackground(ContextCompat.getDrawable(context, R.drawable.neighbor_female_age_circle));
-        }
+        int badge = (gender == 0 || gender == 1) //男
+                ? R.drawable.neighbor_male_age_circle
+                : R.drawable.neighbor_female_age_circle;
+        tv_age_circle.setBackground(ContextCompat.getDrawable(context, badge));
         ImageView ivPicture = helper.getView(R.id.iv_picture);
         GlideUtils.getInstance().LoadContextRoundBitmap(context, item.getAvatar(), ivPicture, 0);
         helper.setText(R.id.tv_name, item.getNickname());
-        String birthday = item.getBirthday();
+        String label = birthDecadeLabel(item.getBirthday());
+        if (label != null) {
+            helper.setText(R.id.tv_age_circle, label);
+        }
+    }
 
-        if (birthday != null && !birthday.isEmpty()) {
-            try {
-                // For "1996-05-12", the year "1996" gives "96", first digit "9" and last digit
-                // "6", which is in highDigits, so the badge reads "95后"; "1992" reads "90后".
-                String sub = birthday.split("-")[0];
-                String s = sub.substring(2, 4);
-                String v = s.substring(0, 1);
-                String substring2 = s.substring(1);
-                if (Arrays.asList(lowDigits).contains(substring2)) {
-                    v += "0";
-                } else if (Arrays.asList(highDigits).contains(substring2)) {
-                    v += "5";
-                }
-                helper.setText(R.id.tv_age_circle, v + "后");
-
-            } catch (Exception e) {
-                // A year shorter than four characters throws in substring, and the badge text is
-                // then left as it was.
-                e.printStackTrace();
-
-            }
-
-        } else {
-            // A missing birthday clears the label, so a recycled tile does not keep another user's
-            // text.
-            helper.setText(R.id.tv_age_circle, "");
+    /**
+     * Builds the birth-decade badge text from a birthday such as "1996-05-12". The year's third
+     * digit is kept and its last digit rounds the label down to that decade's 0 ('0'..'4') or to
+     * its 5 ('5'..'9'), so "1996" reads "95后" and "1992" reads "90后".
+     * Returns "" for a missing birthday, so a recycled tile does not keep another user's text,
+     * and null when the year is shorter than four characters, so the badge text is left as it was.
+     */
+    private static String birthDecadeLabel(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return "";
         }
+        String[] parts = birthday.split("-");
+        if (parts.length == 0 || parts[0].length() < 4) {
+            return null;
+        }
+        String year = parts[0];
+        String label = year.substring(2, 3);
+        char last = year.charAt(3);
+        if (last >= '0' && last <= '4') {
+            label += "0";
+        } else if (last >= '5' && last <= '9') {
+            label += "5";
+        }
+        return label + "后";
     }
 
     /**
